The device-events tests for AppActivity only ever look at one local push at a time. Nothing checks that two pushes scheduled together each keep their own alarm and trigger time, or that both show up as separate notifications when they fire, rather than the second replacing the first. Cancelling when nothing is scheduled, and scheduling a push after a cancel, are also untested. The connectivity test only uses a connected network or no network, never a network that is present but not connected. These gaps should be covered.

The test class drives AppActivity's device-facing behaviour through Robolectric shadows. For local pushes it has two cases. The first schedules a single push, inspects it through getNextScheduledAlarm, fires it and reads notification id 1. The second schedules one push, resets gPushCounter by reflection, schedules a second, and checks that a cancel clears both alarms and the one fired notification. Each case works with what is effectively a single push, so a push that lives alongside another one is never examined closely.

The missing case is two pushes in the same run. The cancel test does assert that two alarms exist, but only after a manual counter reset, and it never looks at their trigger times or targets. It fires only one of them. So if a second push quietly reused the first push's notification id, the suite would stay green. The same holds if it overwrote the first push's text or scheduled itself at the wrong offset. That is exactly the kind of regression a counter-based id scheme invites, and it is central to what local pushes are for.

The connectivity case has a similar blind spot. The setNetwork helper's own comment says any non-null state installs an available Wi-Fi NetworkInfo carrying that state. Yet only CONNECTED and null are ever passed. A network that is active but DISCONNECTED is the realistic in-between case, and the broadcast receiver probably decides through the NetworkInfo's connected state rather than mere presence. That state is never exercised, so a receiver that reported true whenever any network object existed would pass today.

I also want to pin down the boring path of cancelling. cancelAllLocalPushes is only called once, after pushes exist. Calling it first thing, and then checking that a fresh push still schedules and posts, guards against a cancel that leaves some stored state behind and blocks later pushes.

The tests repeat the same plumbing. Two places build the NotificationManager shadow from getSystemService, two places fire a PendingIntent and then idle the main looper, and the cancel test carries three lines of reflection on gPushCounter. With new cases needing all three, I am pulling them into small private helpers next to alarms(): one returning the ShadowNotificationManager, one that sends an alarm's operation and idles the main looper, and one that puts gPushCounter back to 0. The existing two push tests then use these helpers. Every assertion they make stays exactly as it is. Only the way they reach the shadow or fire the alarm changes. That needs an import of ShadowNotificationManager, and Field stays in use inside the reset helper.

For the two-push case, I schedule "first" with a 60 second delay and "second" with a 120 second delay, after reading ShadowSystem.currentTimeMillis. The alarm list must then hold exactly two entries, at now + 60000 and now + 120000. Each must be RTC_WAKEUP and target TimeAlarm, mirroring what the single-push test checks for its one alarm. I index the list in scheduling order. The 60 second push is scheduled first and also triggers first, so insertion order and trigger-time order agree, and the check does not depend on which one the shadow keeps.

After firing both, the notification shadow must hold two notifications, and their EXTRA_TEXT values taken as a set must equal {"first", "second"}. I deliberately avoid asserting ids 1 and 2. gPushCounter is static, and nothing in start() resets it, so depending on test order the ids may be higher. What matters is that they differ, and a size of two with both texts present proves that. Under the current behaviour, as far as the other tests suggest, each push takes the next counter value, so this should hold. If the ids ever collided, the size would drop to 1 and the set would hold only "second".

For the cancel path, the new case calls cancelAllLocalPushes with nothing pending and expects zero alarms and zero notifications, with no exception. Then it schedules "again" with 30 seconds, expects one alarm, fires it, and expects one notification whose text is "again". I use getAllNotifications().get(0) rather than a fixed id for the same counter reason as above.

For connectivity, the new case installs a DISCONNECTED network, sends CONNECTIVITY_ACTION, and awaits nativeNetworkStateChanged[false]. It then installs CONNECTED, sends the broadcast again, and awaits nativeNetworkStateChanged[true]. The order matters. Awaiting false first means a receiver that only checked for a non-null active network would report true there, and the await would fail. The CONNECTED step afterwards shows that the false was not a stuck value.

One subtlety is how ShadowAppActivity.await matches. The existing connectivity test awaits true and then false in sequence, so awaiting two different strings back to back is already an established pattern here. I follow it rather than inventing another way to read native calls.

I considered an alternative for the two-push case: calling getNextScheduledAlarm twice, as the first test does once. In Robolectric that accessor probably consumes the alarm from the shadow's list. That would make it awkward to fire both afterwards and would couple the test to the shadow's internals. Reading getScheduledAlarms once and iterating is simpler. Firing an alarm does not touch that list, so the same references can be reused.

I also thought about folding the new pushes into the existing cancel test. That test's point is that a reset counter across a restart still cancels everything, so loading more onto it would blur what fails when it fails. Separate, narrowly named cases keep each promise readable.

Nothing existing is loosened. The single-push test still checks type, exact trigger time, target, notification id 1, title, text, big text, icon, colour, auto-cancel and content intent. The cancel test still checks two alarms after the reset and zero of each after cancelling. The new imports are Arrays, HashSet, List and Set from the standard library, plus the Robolectric notification shadow, which the library in use already provides. The header comment describing the class as covering scheduled pushes and connectivity broadcasts remains accurate.

@@ -27,6 +27,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowSystem;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +58,23 @@
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Sends the alarm's PendingIntent the way the alarm service would and runs what it posts. */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Puts the push counter back to 0, as a restarted process would have it. */
+    private void resetPushCounter() throws Exception {
+        Field counter = AppActivity.class.getDeclaredField("gPushCounter");
+        counter.setAccessible(true);
+        counter.setInt(null, 0);
     }
 
     /**
@@ -78,9 +100,8 @@
 
         // Firing the alarm's PendingIntent and idling yields notification id 1, with the push text
         // used as both the text and the big text.
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        fire(alarm);
+        Notification notification = notifications().getNotification(1);
         assertEquals("HTTM", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Come back", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Come back", notification.extras.getString(Notification.EXTRA_BIG_TEXT));
@@ -92,24 +113,65 @@
     }
 
     @Test
+    public void eachPushGetsItsOwnAlarmAndNotification() throws Exception {
+        long now = ShadowSystem.currentTimeMillis();
+        AppActivity.sendLocalPush("first", 60);
+        AppActivity.sendLocalPush("second", 120);
+        // Both alarms are kept, each at its own delay, and each one targets TimeAlarm.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        assertEquals(now + 60000, scheduled.get(0).getTriggerAtMs());
+        assertEquals(now + 120000, scheduled.get(1).getTriggerAtMs());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+            assertEquals(TimeAlarm.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        }
+
+        // Firing both leaves two notifications side by side, one per text, rather than the second
+        // replacing the first. The ids depend on the counter, so only the texts are compared.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            fire(alarm);
+        }
+        List<Notification> posted = notifications().getAllNotifications();
+        assertEquals(2, posted.size());
+        Set<String> texts = new HashSet<>();
+        for (Notification notification : posted) {
+            texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("first", "second")), texts);
+    }
+
+    @Test
     public void cancellingRemovesEveryAlarmAndNotificationAfterARestart() throws Exception {
         AppActivity.sendLocalPush("one", 60);
         // A restarted process starts with the counter at 0 again and a new activity.
-        Field counter = AppActivity.class.getDeclaredField("gPushCounter");
-        counter.setAccessible(true);
-        counter.setInt(null, 0);
+        resetPushCounter();
         Robolectric.buildActivity(AppActivity.class).setup();
         AppActivity.sendLocalPush("two", 120);
         // Both pushes stay scheduled even though the counter was reset between them, so the second
         // did not replace the first.
         assertEquals(2, alarms().getScheduledAlarms().size());
         // One alarm is fired first, so the cancel also has a posted notification to clear.
-        alarms().getScheduledAlarms().get(0).operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarms().getScheduledAlarms().get(0));
 
         AppActivity.cancelAllLocalPushes();
         assertEquals(0, alarms().getScheduledAlarms().size());
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void cancellingWithNothingScheduledLeavesPushesWorking() throws Exception {
+        // A cancel with no alarm and no notification is harmless.
+        AppActivity.cancelAllLocalPushes();
+        assertEquals(0, alarms().getScheduledAlarms().size());
+        assertEquals(0, notifications().size());
+
+        // A push scheduled after a cancel is still scheduled and still posts its notification.
+        AppActivity.sendLocalPush("again", 30);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        fire(alarms().getScheduledAlarms().get(0));
+        assertEquals(1, notifications().size());
+        assertEquals("again", notifications().getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -129,6 +191,19 @@
         setNetwork(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowAppActivity.await("nativeNetworkStateChanged[false]");
+    }
+
+    @Test
+    public void connectivityBroadcastReportsANetworkThatIsNotConnectedAsDisconnected() throws Exception {
+        // An active network that is present but not connected counts as no connection, and the
+        // next broadcast after it connects reports true again.
+        setNetwork(NetworkInfo.State.DISCONNECTED);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowAppActivity.await("nativeNetworkStateChanged[false]");
+
+        setNetwork(NetworkInfo.State.CONNECTED);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowAppActivity.await("nativeNetworkStateChanged[true]");
     }
 
     @Test
